The pending bag request always returns every bag type for the connection, so a screen that handles a single type has to sort the list itself. Let a caller ask for one bag type only, ignoring letter case. Requests that don't ask must still list everything.

The request is built from a connection id, the hub id and a route mode, and none of these says anything about the kind of bag. While parsing, every object in ResponseData becomes a NewLHCOModel with its number, type and status. The type is therefore known for each entry, but a caller has no way to use it to narrow the result. Any screen that works with one type gets the mixed list and has to go through it again.

I want the choice to be an optional setting on the request, applied while the entries are read. Adding a type to the query string would be the other route, but that relies on the server understanding a new parameter, and nothing here suggests it does. A further constructor argument would force every existing construction to change, whereas a setter called before sending leaves them alone. Its unset value is null, which means no narrowing at all.

Take a response with bag B1 of type "Mixed" and bag B2 of type "Direct". At present both become models. With the filter set to "mixed", B1 is kept because the comparison ignores case, and B2 is skipped before a model is created for it. With no filter, the condition is false for both and they are handled as they are now. An entry without a bagtype reads as an empty string, so it is dropped under any non-empty filter and kept when there is none. If nothing matches, the result is an empty list rather than an error, which seems right for a connection with no pending bags of that type.

The check sits after getJSONObject, so an element that is not an object still ends the parse, filter or not. The header comment says each entry becomes a model, which needs qualifying. A test should pin down the unset case, a match in different case, a missing type, and a filter that matches nothing.

@@ -2,7 +2,8 @@
  * Lists pending bags for a connection at the current hub through a GET to
  * getPendingBagsForConnection, with the connection id, hub id and route mode in the query string.
  * parseResponse turns each ResponseData entry into a NewLHCOModel with bag number, type and
- * status. On success, onResponse sends message 90 carrying the list under "pending_list" with
+ * status, leaving out bags of other types when a bag type filter is set. On success, onResponse
+ * sends message 90 carrying the list under "pending_list" with
  * bag_list_type 1. Other codes set hasError and throw the ReturnMessage.
  */
 package app.veldafen.request;
@@ -30,6 +31,15 @@
      * Created fresh only on a successful parse; a failed parse keeps the earlier list.
      */
     public ArrayList<NewLHCOModel> bags;
+    private String bagTypeFilter;
+
+    /**
+     * Limits the list to one bag type, compared without regard to case. Call it before the
+     * request is sent; null, the default, lists every pending bag.
+     */
+    public void setBagTypeFilter(String bagType) {
+        this.bagTypeFilter = bagType;
+    }
 
     public PendingBagsRequest(boolean init,androidx.fragment.app.FragmentActivity ctx,Handler handler,int connId,String routeMode) {
         super(true, init,ctx, Request.Method.GET, BaseRequest.getBaseUrl(ctx) + "getPendingBagsForConnection?ConnectionId="+connId+
@@ -67,6 +77,11 @@
                     // A non-object element makes getJSONObject throw JSONException, which ends the
                     // parse before the list is complete.
                     JSONObject obj = array.getJSONObject(i);
+                    // The request has no bag type parameter, so other types are dropped here.
+                    if (bagTypeFilter != null
+                            && !bagTypeFilter.equalsIgnoreCase(obj.optString("bagtype"))) {
+                        continue;
+                    }
                     NewLHCOModel scan = new NewLHCOModel();
                     scan.setBagNo(obj.optString("bagno"));
                     scan.setBagType(obj.optString("bagtype"));
